A single unreadable entry in the services array costs the user the whole list. If one element out of many is not a JSON object, the parser throws away every service it has read and reports failure with a null list, so a screen cannot show the good ones or say what is missing. Let a listener opt in to receiving the readable services together with the array positions of the entries left out. Listeners that do not opt in must keep today's all-or-nothing result. Text that is no array, or an array with nothing readable, still counts as failure.

The loop in doInBackground reads every element of the array through parseJsonObject and adds the result to models. An element that is not an object comes back from optJSONObject as null, and the comment there says that this throws inside parseJsonObject and discards the whole list. The exception leaves the loop, lands in the catch around the entire parse, and the method returns null. onPostExecute then tells the listener that isCompleted is false, with a null list.

So the cause is the reach of that one catch. It treats text that is not an array at all and a single odd entry in an otherwise good array as the same event. For the first, nothing can be saved. For the second, the models already built are sound, and the elements after the bad one are never even tried. The listener cannot tell the two cases apart either, because both arrive as false and null.

The easy answer would be to skip bad elements for everybody and report success with a shorter list. I don't want that. ListRepo passes a two-argument lambda taking a success flag and a list, and with a silent skip it would be told all is well while a service is missing. Someone looking at the screen would take the list as complete. An incomplete list should reach only code that has said it knows how to handle one, and it should arrive by a route that cannot be mistaken for the normal one.

That makes the choice one of how a listener says so. Adding a second abstract method to OnParsingCompleteListener would stop it being a functional interface and break the lambda. A second constructor with a flag would let a caller ask for partial lists without giving it anywhere to learn what was skipped. I prefer a sub-interface, OnPartialParsingListener, which extends the existing one and adds a single callback. The constructor signature stays, the lambda still compiles against the one-method interface, and accepting partial lists and receiving the skipped positions become one and the same decision.

The new callback carries the readable services and a list of zero-based array positions. A bare count would be less useful: with positions, a receiver can line the services up with the JSON it handed in, or name the entries that need attention. Today the comment above models promises that list positions match the JSON. With skips that no longer holds for the shortened list, so the comment has to say when it holds and where the missing positions are recorded.

Inside the loop I put a narrow try around the one element. It catches RuntimeException, which covers the null case, since calling a method on the missing object raises a NullPointerException, and any other unchecked failure while a single element is being read. If the listener does not accept partial lists, the exception is thrown on to the outer catch, which returns null exactly as it does now. If it does, the position goes into skippedPositions and the loop moves on. The outer catch keeps its job for text that does not parse as an array.

Take the input [{"serviceId":7}, 5, {"serviceId":9}]. Under the present lines the first element is added, the second gives null and throws, the third is never read, and the listener gets onParsingCompleted(false, null). With the new lines, a plain listener still gets precisely that call. A listener implementing the sub-interface gets onParsingPartiallyCompleted with two models, from array positions 0 and 2, and a positions list holding just 1.

An array such as [5, null] needs a decision. Both elements are unreadable, and handing over an empty list as a partial result would look much like having no services. I treat it as a failure: when something was skipped and models is empty, doInBackground returns null and even a partial listener gets false with null. An empty array is different. Nothing is skipped there, so it still ends as onParsingCompleted(true, ...) with an empty list, as now.

The positions have to travel from the worker thread to the main thread. I could wrap models and positions in a result object, but that would change the third type argument of the AsyncTask and with it the result type that any outside code holding the task may rely on. A member field filled in doInBackground and read in onPostExecute is a pattern AsyncTask documents as safe without extra synchronization, and an AsyncTask instance runs only once, so the list never carries leftovers from an earlier parse.

In onPostExecute the partial callback is chosen only when there is a list and something was skipped. The cast to OnPartialParsingListener is safe there because positions are recorded only after the listener has been checked for that type. In every other case the existing call runs with the same arguments as today, so a partial listener whose array is entirely readable gets the ordinary completed call. Each finished parse therefore leads to one callback, never both. Cancellation needs nothing new, as onCancelled already reports false and null, and a cancelled parse has no business delivering half a list.

Two more comments become wrong and must follow. The class description says that any failing element turns the whole result into null, which is true only for plain listeners from here on. The note in the catch says that no partial list is delivered, which should now explain which failures end up there.

Tests should pin the contract from both sides. With the mixed array above, a plain listener must see false and null, and a partial listener must see two models in array order and position 1. An array with no bad entries must give both kinds the ordinary completed call. [5, null] and text that is no array must give both kinds a failure, and [] must stay a success. A bad entry in first and in last place is worth adding, since those are where a loop that stops early or miscounts would show itself.

@@ -2,8 +2,9 @@
  * Parses a JSON array of service summaries into ServiceModel objects on an AsyncTask worker thread
  * and reports the list to the listener on the main thread. Each element goes through
  * parseJsonObject, which other code can also call directly for a single object. If any element
- * fails, the whole result becomes null and the listener is told isCompleted false; cancellation
- * reports the same.
+ * fails, a plain listener is told isCompleted false and gets a null list. A listener that
+ * implements OnPartialParsingListener gets the readable elements instead, together with the array
+ * positions of those left out. Cancellation reports isCompleted false and a null list to both.
  */
 package com.gardavik.parsers.pnm.service;
 
@@ -24,8 +25,25 @@
 
     private OnParsingCompleteListener    onParsingCompleteListener;
 
+    // Array positions of the elements left out, in ascending order. Filled in doInBackground and
+    // read in onPostExecute; stays empty unless the listener accepts a partial list.
+    private final List<Integer>          skippedPositions = new ArrayList<>();
+
     public interface OnParsingCompleteListener{
         void onParsingCompleted(boolean isCompleted, List<ServiceModel> serviceModels);
+    }
+
+    /**
+     * A listener that can also work with an incomplete list. When some elements are unreadable and
+     * others are not, onParsingPartiallyCompleted is called in place of onParsingCompleted. A
+     * complete list, a failure and a cancellation still arrive through onParsingCompleted.
+     */
+    public interface OnPartialParsingListener extends OnParsingCompleteListener{
+        /**
+         * @param serviceModels    the readable services in array order, never empty
+         * @param skippedPositions zero-based array positions of the unreadable elements, never empty
+         */
+        void onParsingPartiallyCompleted(List<ServiceModel> serviceModels, List<Integer> skippedPositions);
     }
 
     public ListParser(OnParsingCompleteListener listener){
@@ -34,19 +52,31 @@
 
     @Override
     protected List<ServiceModel> doInBackground(String... strings) {
-        // Elements are added in array order, so list positions match the JSON.
+        // Elements are added in array order. List positions match the JSON as long as nothing is
+        // skipped; otherwise skippedPositions tells which elements are missing.
         List<ServiceModel> models = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(strings[0]);
             for(int i=0; i<array.length(); i++){
-                // A non-object element gives null, which throws inside parseJsonObject and
-                // discards the whole list.
-                models.add(parseJsonObject(array.optJSONObject(i)));
+                try {
+                    // A non-object element gives null, which throws inside parseJsonObject.
+                    models.add(parseJsonObject(array.optJSONObject(i)));
+                } catch (RuntimeException e) {
+                    // A plain listener expects all or nothing, so the whole list is discarded.
+                    if(!acceptsPartialList())
+                        throw e;
+                    skippedPositions.add(i);
+                }
             }
 
+            // With nothing readable there is no partial list to offer, so this is a failure.
+            if(models.isEmpty() && !skippedPositions.isEmpty())
+                return null;
+
         } catch (Exception e) {
-            // This runs on the worker thread. The failure is reported from onPostExecute on the
-            // main thread, so no partial list is delivered.
+            // The text is not a JSON array, or an element failed and the listener takes only
+            // complete lists. This runs on the worker thread, so the failure is reported from
+            // onPostExecute on the main thread.
             return null;
         }
         return models;
@@ -60,8 +90,19 @@
 
     @Override
     protected void onPostExecute(List<ServiceModel> serviceModels){
-        if(onParsingCompleteListener != null)
+        if(onParsingCompleteListener == null)
+            return;
+
+        // Positions are only recorded for a listener that accepts a partial list, so the cast holds.
+        if(serviceModels != null && !skippedPositions.isEmpty())
+            ((OnPartialParsingListener) onParsingCompleteListener)
+                    .onParsingPartiallyCompleted(serviceModels, skippedPositions);
+        else
             onParsingCompleteListener.onParsingCompleted(serviceModels != null, serviceModels);
+    }
+
+    private boolean acceptsPartialList(){
+        return onParsingCompleteListener instanceof OnPartialParsingListener;
     }
 
     /**
